When the current-weather page shows the wrong day/night look, or a weather update appears to do nothing, logcat offers no clue. Updates for another page vanish without a trace, and a missing sunrise or sunset quietly leaves the earlier day/night value in force. Make these outcomes diagnosable from the log, with the position and values involved, without changing what is displayed.

The observer makes two kinds of decision that leave no trace. It overwrites RegionRepository.isNight only when sunrise and sunset are both non-empty, and otherwise the previous value stays. It also does its work only for an update that belongs to the page on screen, and there is no else to that condition, so any other update falls straight through. Someone looking at a night background at noon cannot tell a wrong calculation from a calculation that never ran, and a page that does not refresh looks the same whether the update was skipped or never came.

I want one message per outcome, at the point where the outcome is decided. A single line at the top of onChanged would be shorter, but it would only say that an update arrived, not what became of it. On the day/night side there are three cases: the value is recomputed, one of the two times is empty, or there is no sunrise/sunset entry at all. The first is normal and goes out at debug level with the old and new value. The other two mean a stale value is being kept, so they are warnings. An update for another page is expected while the user swipes, so that one is debug too.

Take an update for position 0 with sunrise "06:12" and an empty sunset, while isNight is true. Today the inner condition is false, isNight stays true and nothing is written. Afterwards isNight still stays true, but a warning gives position 0, both strings in quotes so the empty one stands out, and the kept value. Take also an update for position 2 while currentIndex is 0: today it passes silently, and afterwards a debug line says position 2 was ignored because page 0 is showing.

The case with no entry needs a little more. A weather object that is null and one that merely lacks the entry both probably end up there, yet they point to different faults upstream. The warning therefore also says whether weatherData.weather was present. For the recomputed case the old value has to be read before the assignment, since afterwards it is gone. The assignment itself keeps its expression, and the delayed refreshRunnable is posted as before, so nothing on screen should differ.

The messages carry only positions, times and flags, which is enough to follow a decision. All of them share one tag, so a single logcat filter shows the sequence. A test should pin down that isNight is unchanged when either time is empty and when there is no entry, that it follows DateUtils.isDaytime when both are set, and that an update for another position still posts no refresh. The wording of the messages is not worth asserting.

@@ -9,6 +9,7 @@
 package com.melrivik.xiangyu.weather.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,8 +68,29 @@
                     // isNight is only rewritten when both times are present; if either is empty,
                     // the previous day/night value stays in effect.
                     if (sunrise.isNotEmpty() && sunset.isNotEmpty()) {
+                        val wasNight = RegionRepository.isNight
                         RegionRepository.isNight = !DateUtils.isDaytime(sunrise, sunset)
+                        Log.d(
+                            TAG,
+                            "position ${weatherData.position}: isNight $wasNight -> ${RegionRepository.isNight}" +
+                                " (sunrise=$sunrise, sunset=$sunset)"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "position ${weatherData.position}: sunrise=\"$sunrise\", sunset=\"$sunset\"," +
+                                " keeping isNight=${RegionRepository.isNight}"
+                        )
                     }
+                } else {
+                    // A null payload and a payload without entries both end up here, so tell them
+                    // apart in the message.
+                    Log.w(
+                        TAG,
+                        "position ${weatherData.position}: no sunrise/sunset entry" +
+                            " (weather present=${weatherData.weather != null})," +
+                            " keeping isNight=${RegionRepository.isNight}"
+                    )
                 }
                 //更新上下滑动的状态、背景切换动画
                 val pageScrollProgress = fragment.pageScroll[fragment.currentIndex] ?: 0
@@ -78,7 +100,16 @@
                 // burst of updates within 300 ms runs it once, 300 ms after the last one.
                 fragment.view!!.findViewById<LottieAnimationView>(R.id.weather_bg).removeCallbacks(fragment.refreshRunnable)
                 fragment.view!!.findViewById<LottieAnimationView>(R.id.weather_bg).postDelayed(fragment.refreshRunnable, 300)
+            } else {
+                Log.d(
+                    TAG,
+                    "position ${weatherData.position}: update ignored, page ${fragment.currentIndex} is showing"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CurrentWeatherObserver"
+    }
 }
